The device-tree data model only hands out its raw maps and lists. Every generation step that needs one device, one runtime context's devices, the binded elements of one context, or whether a device is a bootloader device has to pull out the container and look it up itself. Each step also has to cope with the field still being null, because nothing is set until the generator fills it in. The model should answer these per-device and per-context questions itself. The answer should be predictable while a field is unset, and existing getters and setters must behave exactly as now.

Today this class is a bag of fields with a setter and a getter per field. Every field starts null. Each setter stores the caller's reference and each getter returns it unchanged. The header comment states this plainly: no copying, no checks. The generator builds one instance and sets every field in turn: the features list, the enabled devices as a collection, a map and two per-runtime-context maps, the bootloader device names, the DTS strings, the firmware and pin-control name lists, and the binded elements as a flat list and per context.

The weakness is that this object is the shared state between generation steps, but it offers nothing beyond raw access. A step that wants the device stored under "i2c1" has to call getDt_enabledDevicesMap() and then get("i2c1") on the result. If that runs before setDt_enabledDevicesMap, the result is null and the call throws a NullPointerException. A step that wants the devices of one runtime context has to fetch the per-context map, handle the map being null, and then handle the context having no entry. Only after that can it loop. The same pattern repeats for the binded per-context map and for the binded elements per context. Testing whether a device name is a bootloader device means a null check on the list followed by contains. Every consumer probably writes these few lines again, and each one may treat "unset" differently.

I want the model to answer these questions itself. The answers should be uniform when the underlying field is unset or has no entry. Nothing the existing getters and setters do should change. The caller code only uses setters, and those keep storing by reference exactly as now. The getters keep returning the stored reference, null included. The new methods sit beside them as lookups and never write to a field.

For single devices I add getDt_enabledDevice(name). It returns null while dt_enabledDevicesMap is unset and otherwise returns the map's get. I also add isDt_deviceEnabled(name), which is false while the map is unset and otherwise gives containsKey. Take a map set to {"i2c1" → dev}. Today getDt_enabledDevicesMap().get("spi2") gives null and get("i2c1") gives dev. The new lookups give the same: null and dev, with false and true from the boolean. With the map unset, today's chained call throws. The new getDt_enabledDevice("i2c1") gives null and isDt_deviceEnabled gives false. Both lookups read only the map and not dt_enabledDevicesList. The field comment on the list already says nothing derives it from the maps, and I keep it that way rather than guessing a relation the class never enforced.

For the per-context maps the natural result is a list the caller can loop over directly. I write one private generic helper, listForKey, that takes a map of String to List<T> and a key. It returns an empty read-only list when the map is null or holds nothing for the key, and otherwise returns the stored list itself. Three public lookups use it. getDt_enabledDevicesForRuntimeCtxt reads the enabled-per-context map. getDt_bindedEnabledDevicesForRuntimeCtxt reads the binded-per-context map. getDts_bindedElmtsForCtxt reads the binded elements map. The helper is generic because the value type is Device in two maps and DTBindedDtsElmtDM in the third. One helper keeps the "unset or missing gives empty" rule in one place.

I deliberately return the stored list when it exists rather than a copy or an unmodifiable wrapper. The class's whole contract is sharing by reference, and a step may legitimately rely on seeing later changes to that list. Wrapping only in the new lookup would make it disagree with the getter for the same data. The empty fallback, though, is Collections.emptyList(), which is read-only. A caller that tries to add to it gets an UnsupportedOperationException instead of silently writing into a throwaway list. That needs a java.util.Collections import.

Here is an example. Set the enabled-per-context map to {"ctxtA" → [d1, d2]}. Today a caller gets the map and calls get("ctxtA") for [d1, d2], and get("ctxtB") for null, which crashes a for-each loop. After the change, getDt_enabledDevicesForRuntimeCtxt("ctxtA") gives the same stored [d1, d2] instance and "ctxtB" gives an empty list. With the map unset, both give an empty list instead of a NullPointerException at the getter's result.

The binded lookups stay tied to their own map only. The field comments say no relation between the enabled and binded per-context maps is enforced. They also say the per-context binded elements map and the flat binded list are not synced. I could make getDts_bindedElmtsForCtxt fall back to the flat list when the map lacks a context. But the flat list has no per-context key I can read here, and I would need to call into DTBindedDtsElmtDM, whose API this class does not use. So each lookup reads exactly one field, and its comment says which.

I also add getDt_runtimeCtxts(), which lists the keys of the enabled-per-context map as a read-only collection, or an empty one while the map is unset. Steps that loop over contexts then pair naturally with getDt_enabledDevicesForRuntimeCtxt. It wraps the live keySet with Collections.unmodifiableCollection, so it reflects later changes to the map but cannot remove entries through the view. I base it on the enabled map and not the binded one, because that is the map a context is first established in. That is an inference, and I keep it visible in the name and the comment by naming that map.

For bootloaders I add isDt_bootloaderDevice(name). It returns false while the names list is unset and otherwise gives contains. The list holds plain String names, so matching is exact and case-sensitive, the same as the contains a caller would write today.

Some edge cases need deciding. A context key mapped explicitly to a null list counts as "no entry" in listForKey and yields an empty list. getDt_runtimeCtxts still reports that key, because it is present in the map. A null key passed to the lookups goes straight to the map's get or containsKey. For a HashMap that simply finds nothing unless a null key was stored, and the behaviour stays whatever the caller's map does. For the boolean lookups, an unset field always means false, never an exception.

Several comments become false and need mending. The enabled devices map comment says this class never reads the map itself, which stops being true. It becomes "never fills it, only reads it for lookups". The header says everything is returned by reference with no checks. That remains true of setters and getters, but the lookups do check for unset fields, so the header now says so. The constructor comment says readers must wait for the matching setter. That is still right for the getters, but the lookups answer empty, null or false before then, and the comment should say that.

Tests should cover each field in three states: unset, set without the requested key, and set with it. For getDt_enabledDevice that means null, null and the stored device. For isDt_deviceEnabled and isDt_bootloaderDevice it means false, false and true. The list lookups should give an empty list that rejects add, then an empty list, then the very instance passed to the setter, checked with assertSame. A key mapped to null should give an empty list while still appearing in getDt_runtimeCtxts. A test should also confirm the raw getters still return null when unset, so nothing existing has shifted.

@@ -2,14 +2,16 @@
  * Holds the state passed between device-tree generation steps: the database feature list, several
  * views of the enabled devices, firmware and pin-control device name lists, the DTS template,
  * name, filename suffix and DDR config filename, and the bound output trees as a list and per
- * context. Every field starts null and is stored and returned by reference, with no copying or
- * checks.
+ * context. Every field starts null and is stored and returned by reference by its setter and
+ * getter, with no copying or checks. The per-device and per-context lookup helpers read the same
+ * fields and answer empty, null or false while a field is still unset.
  */
 package com.st.microxplorer.codegenerator;
 
 import com.st.microxplorer.mcu.Device;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	 */
 	private Collection<Device> dt_enabledDevicesList = null;
 	/**
-	 * Keyed by a String; this class never fills or reads the map itself.
+	 * Keyed by a String; this class never fills the map itself and only reads it for the
+	 * per-device lookups.
 	 */
 	private Map<String, Device> dt_enabledDevicesMap = null;
 	/**
@@ -61,7 +64,8 @@
 	private Map<String, List<DTBindedDtsElmtDM>> dts_bindedElmtsPerCtxtMap = null;
 	
 	/**
-	 * Leaves every field null, so readers must wait until the matching setter has run.
+	 * Leaves every field null, so getters return null until the matching setter has run; the
+	 * lookup helpers answer empty, null or false instead.
 	 */
 	public DTDataModelsDM() {
 	}
@@ -94,6 +98,24 @@
 		return dt_enabledDevicesMap;
 	}
 
+	/**
+	 * Looks up one enabled device by its key in the enabled devices map. Returns null while that
+	 * map is unset or when it holds nothing under the key.
+	 */
+	public Device getDt_enabledDevice(String pDeviceName) {
+		if (dt_enabledDevicesMap == null) {
+			return null;
+		}
+		return dt_enabledDevicesMap.get(pDeviceName);
+	}
+
+	/**
+	 * Tells whether the enabled devices map holds the key; false while that map is unset.
+	 */
+	public boolean isDt_deviceEnabled(String pDeviceName) {
+		return (dt_enabledDevicesMap != null) && dt_enabledDevicesMap.containsKey(pDeviceName);
+	}
+
 	public void setDt_enabledDevicesPerRuntimeCtxtMap(Map<String, List<Device>> pDt_enabledDevicesPerRuntimeCtxtMap) {
 		dt_enabledDevicesPerRuntimeCtxtMap = pDt_enabledDevicesPerRuntimeCtxtMap;
 	}
@@ -109,12 +131,60 @@
 		return dt_bindedEnabledDevicesPerRuntimeCtxtMap;
 	}
 
+	/**
+	 * Returns the runtime contexts that have an entry in the enabled devices per runtime context
+	 * map, as a read-only view, or an empty collection while that map is still unset.
+	 */
+	public Collection<String> getDt_runtimeCtxts() {
+		if (dt_enabledDevicesPerRuntimeCtxtMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(dt_enabledDevicesPerRuntimeCtxtMap.keySet());
+	}
+
+	/**
+	 * Returns the enabled devices of one runtime context. See listForKey for what an unset map
+	 * or a missing context gives.
+	 */
+	public List<Device> getDt_enabledDevicesForRuntimeCtxt(String pRuntimeCtxt) {
+		return listForKey(dt_enabledDevicesPerRuntimeCtxtMap, pRuntimeCtxt);
+	}
+
+	/**
+	 * Returns the binded enabled devices of one runtime context, read from the binded map only;
+	 * it is not cross-checked against the enabled devices per runtime context map.
+	 */
+	public List<Device> getDt_bindedEnabledDevicesForRuntimeCtxt(String pRuntimeCtxt) {
+		return listForKey(dt_bindedEnabledDevicesPerRuntimeCtxtMap, pRuntimeCtxt);
+	}
+
+	/**
+	 * Shared per-context lookup: gives the stored list itself when the map is set and holds a
+	 * list for the key, and an empty read-only list otherwise, so callers can iterate the result
+	 * directly.
+	 */
+	private static <T> List<T> listForKey(Map<String, List<T>> pMap, String pKey) {
+		if (pMap == null) {
+			return Collections.emptyList();
+		}
+		List<T> list = pMap.get(pKey);
+		return (list != null) ? list : Collections.<T>emptyList();
+	}
+
 	public void setDt_bootloadersEnabledDevicesNamesList(List<String> pDt_bootloadersEnabledDevicesNamesList) {
 		dt_bootloadersEnabledDevicesNamesList = pDt_bootloadersEnabledDevicesNamesList;
 	}
 	public List<String> getDt_bootloadersEnabledDevicesNamesList() {
 		return dt_bootloadersEnabledDevicesNamesList;
 	}
+
+	/**
+	 * Tells whether the name is in the bootloaders enabled devices names list, matched exactly as
+	 * a String; false while that list is unset.
+	 */
+	public boolean isDt_bootloaderDevice(String pDeviceName) {
+		return (dt_bootloadersEnabledDevicesNamesList != null) && dt_bootloadersEnabledDevicesNamesList.contains(pDeviceName);
+	}
 	
 	public void setDts_fwsList(List<String> pDts_fwsList) {
 		dts_fwsList = pDts_fwsList;
@@ -142,6 +212,14 @@
 	}
 	public Map<String, List<DTBindedDtsElmtDM>> getDts_bindedElmtsPerCtxtMap() {
 		return dts_bindedElmtsPerCtxtMap;
+	}
+
+	/**
+	 * Returns the binded DTS elements of one context from the per-context map only; the flat
+	 * binded elements list is not consulted, as the two are not kept in sync.
+	 */
+	public List<DTBindedDtsElmtDM> getDts_bindedElmtsForCtxt(String pCtxt) {
+		return listForKey(dts_bindedElmtsPerCtxtMap, pCtxt);
 	}	
 	
 	public void setDts_template(String pDts_template) {
